The seed data for the activity (HdEntity) and reward (XunsEntity) tables is kept as parallel string arrays, three for activities and five for rewards. insertData matches them up by position. One database row is spread across several declarations, so reading or changing an entry means counting positions in each array. If one array is edited and another is not, fields from different entries end up in the same row. The same is true if an entry is dropped from only one array, which can also crash the loop.

Each activity and reward entry should instead be written in one place, in constructor order. The stored rows must stay exactly as they are today.

Today the activity table is seeded from hdtitle, hdnum and hdphone, and the reward table from xsuserid, xstask, xsjdzuserid, xsmoney and xsstatus. In insertData, each loop counts over one array (hdtitle.length or xstask.length) and uses the same i to index its partner arrays. The comments above the declarations say what must stay true: the arrays pair up by index, and none may be shorter than the one that bounds the loop. That rule is kept only by the comments. Nothing in the code's shape enforces it.

The reward case is the worst. Its declarations are not even in constructor order: xstask comes second in the source, but XunsEntity takes userid, jdzuserid, task, money and status in that order. To find the reward that pays "6", I have to count to index 1 in xsmoney, and then again in xstask and xsjdzuserid. A maintainer who adds a task to xstask without adding a money value gets ArrayIndexOutOfBoundsException when the activity starts. A maintainer who reorders one array quietly attaches the wrong helper id to a task.

The clearer idiom is one two-dimensional array per table. Each inner array is one row, with its fields in the order the entity constructor takes them. The loops become for-each loops over rows and read row[0], row[1] and so on. A row's values then sit together on one line. Adding or removing an entity means touching one line, and the loop bound follows automatically from the number of rows.

I considered applying the same change to the community table (title, mesg, weburl, imgurl) and the two-field service table. The community rows mix long sentences with long image links, so a one-line row would be much harder to read than the current columns. The service table pairs only two short arrays. I am converting only the activity and reward tables, where the pairing is most error-prone. The insertData javadoc currently says every loop is bounded by one array and indexes partners by i. That is no longer true, so it has to say which loops still work that way and which read row arrays.

The values must stay the same, and so must their order. The first activity row is still title "新百大卖场9折", num "100", phone "13000000000". The second reward row is still userid 1101, jdzuserid 1103, task "帮忙代买一份炒米饭", money 6, status 1. Under the present lines, i = 1 gives xsuserid[1] = 1101, xsjdzuserid[1] = 1103, xstask[1], xsmoney[1] = 6 and xsstatus[1] = 1. Under the new lines, the second row of xsRows gives the same five strings in the same constructor slots. Rows are inserted in the same sequence, with null as the first argument, so the auto-assigned keys come out in the same order as before.

One edge case remains. A row with fewer fields than the constructor needs still throws ArrayIndexOutOfBoundsException. But the short row is then visible on its own line, which is much easier to spot than a length mismatch between distant arrays. An extra field in a row would be silently ignored, just as extra trailing entries in a partner array are ignored today. I do not add length checks, because the data is fixed in source and the goal is readability, not validation.

Nothing outside the class reads these arrays. They are private, and tests only drive the activity and its back key, so no caller depends on the names. The inline comment in the reward loop mentions xstask and xsjdzuserid[1] by name, so it has to be reworded in terms of rows. Otherwise it would describe arrays that no longer exist.

A test should start the activity and then load every HdEntity and XunsEntity from the DAO session. It should assert that there are three rows of each, in insertion order. It should also check each field against the expected strings, especially that the reward with money "6" has jdzuserid "1103" and status "1". That pins down that the reordering into constructor order did not shift a column.

@@ -123,21 +123,22 @@
     private final String[] fwphone = {"0000-0000001","0000-0000002","0000-0000003","0000-0000004"};
 
     /**
-     * hdtitle, hdnum and hdphone pair up by index into three HdEntity rows.
-     */
-    private final String[] hdtitle = {"新百大卖场9折","海底捞8折","网吧畅游5小时"};
-    private final String[] hdnum = {"100","56","23"};
-    private final String[] hdphone = {"13000000000","13000000000","13000000000"};
-    /**
-     * These five arrays pair up by index into three XunsEntity rows; the loop in insertData is
-     * bounded by xstask, so none may be shorter.
-     */
-    private final String[] xsuserid = {"1101","1101","1101"};
-    private final String[] xstask = {"帮忙取件到12号楼3单元301","帮忙代买一份炒米饭","帮忙修一下桌子"};
-    private final String[] xsjdzuserid = {"1102","1103","1104"};
-    private final String[] xsmoney = {"5","6","10"};
-
-    private final String[] xsstatus = {"0","1","2"};
+     * One inner array per HdEntity row, fields in constructor order: title, num, phone.
+     */
+    private final String[][] hdRows = {
+            {"新百大卖场9折","100","13000000000"},
+            {"海底捞8折","56","13000000000"},
+            {"网吧畅游5小时","23","13000000000"},
+    };
+    /**
+     * One inner array per XunsEntity row, fields in constructor order: userid, jdzuserid, task,
+     * money, status.
+     */
+    private final String[][] xsRows = {
+            {"1101","1102","帮忙取件到12号楼3单元301","5","0"},
+            {"1101","1103","帮忙代买一份炒米饭","6","1"},
+            {"1101","1104","帮忙修一下桌子","10","2"},
+    };
 
     @Override
     public int getLayoutId() {
@@ -176,9 +177,11 @@
 
     /**
      * Each table is emptied with deleteAll before inserting, so running this on every initView
-     * leaves one copy of the seed data rather than a growing set. Each loop is bounded by one
-     * array and indexes its partners with the same i; a shorter partner array would throw
-     * ArrayIndexOutOfBoundsException. Every row gets null as its first constructor argument.
+     * leaves one copy of the seed data rather than a growing set. The community and service loops
+     * are bounded by one array and index its partners with the same i; a shorter partner array
+     * would throw ArrayIndexOutOfBoundsException. The activity and reward loops walk hdRows and
+     * xsRows, where each inner array holds one row's fields in constructor order. Every row gets
+     * null as its first constructor argument.
      */
     private void insertData() {
         //社区
@@ -195,8 +198,8 @@
         //活动
         HdEntityDao dao2=ImApplication.getApplication().getDaoSession().getHdEntityDao();
         dao2.deleteAll();
-        for (int i=0;i < hdtitle.length;i++){
-            HdEntity insertData=new HdEntity(null,hdtitle[i],hdnum[i],hdphone[i]);
+        for (String[] row : hdRows){
+            HdEntity insertData=new HdEntity(null,row[0],row[1],row[2]);
             dao2.insert(insertData);
         }
 
@@ -211,10 +214,10 @@
         //悬赏
         XunsEntityDao dao4=ImApplication.getApplication().getDaoSession().getXunsEntityDao();
         dao4.deleteAll();
-        // xstask has three entries, so three rows are written; for example i = 1 pairs xstask[1]
-        // with xsjdzuserid[1] = 1103 and xsmoney[1] = 6.
-        for (int i=0;i< xstask.length;i++){
-            XunsEntity insertData=new XunsEntity(null,xsuserid[i],xsjdzuserid[i],xstask[i],xsmoney[i],xsstatus[i]);
+        // xsRows has three rows, so three rows are written; for example the second row pairs its
+        // task with jdzuserid 1103 and money 6.
+        for (String[] row : xsRows){
+            XunsEntity insertData=new XunsEntity(null,row[0],row[1],row[2],row[3],row[4]);
             dao4.insert(insertData);
         }
 
